When the background RTSP connect fails, recovery is always told the same thing: "RTSP connect failed". An unresolvable host name, a server that never answers, an unreachable host and a refused port all look identical there, although each calls for a different remedy.

Please have the reason given to recovery also say what kind of connect failure it was, with the port where that helps. The text should still begin with "RTSP connect failed", and it should stay exactly that when the cause is missing or not a recognised kind. The stall reason and the existing log entry should not change.

When the connect result is not a Socket, run() clears owner.connection, logs a warning and calls owner.recover with StallReason.PLAYER_ERROR and the literal "RTSP connect failed". The failure object is available at that moment, because the log line reads it through (rawSocket as? pa.a_2)?.goto_ and takes its simple class name. That knowledge goes into the log entry only. The recovery call gets a constant, so whatever consumes its second argument cannot tell a wrong host name from a closed port.

These failures differ in what somebody should do about them. A name that does not resolve points at the configured address or DNS, a timeout points at a silent server or a firewall, and a refusal points at the port or a stopped service. ConnectTask posts this task to the handler with the connect result as the first argument, so the classification can happen here without touching the caller or the constructor.

I could simply append errorName to the recovery text, since it is already computed. I prefer not to, because a Java class name is a poor explanation, and its "IOException" fallback would claim a cause that nobody observed when the failure object is absent. Choosing a different StallReason per failure is the other option that the code suggests. That could alter how recovery behaves, and I would have to check what each value triggers. A more precise text under the same PLAYER_ERROR is enough for this need.

So I keep the failure in a local value, use it for the log name exactly as today, and pass it to a private helper that builds the text. The helper distinguishes UnknownHostException, SocketTimeoutException, NoRouteToHostException and ConnectException. None of these four is a subclass of another, so the order of the branches does not affect the result. The parameter is Any? because the helper only needs type checks, and this way it makes no assumption about the declared type of goto_.

ConnectException needs careful wording. On Android it covers a refused port, but it can also be raised when the device has no usable network. Saying only "refused" would sometimes send the reader to the server when the phone is offline, so the text names both possibilities. I include sessionPort for the timeout and for ConnectException, where a wrong port is a realistic cause. I leave it out for an unresolved name and an unreachable host, where the port plays no part.

Take a result whose goto_ is a ConnectException, with sessionPort 8554. Today the log says "영상 접속 실패 — ConnectException" and recovery receives "RTSP connect failed". With the helper the log entry is identical, and recovery receives "RTSP connect failed: port 8554 refused or network unavailable". If rawSocket is null instead, the log name falls back to "IOException" as before, the helper gets null, and recovery still receives the bare "RTSP connect failed".

Keeping the old sentence as a prefix matters because recovery probably logs or displays this text. Code that looks for the beginning of the text keeps working, but an exact comparison with the whole sentence would stop matching for the four recognised kinds, so that still has to be checked in recover. An exception that wraps one of the four kinds falls into the else branch and yields the plain text. I accept that, because the plain text is never wrong, only less specific. The file's header comment should also mention that a failed connect which is still current goes to recovery with this reason.

A test should pin down the text for each of the four exception types, including the port in the timeout and ConnectException cases. It should also cover a null result and an unrelated exception such as a plain IOException, both of which must give exactly "RTSP connect failed". In every case the stall reason should remain PLAYER_ERROR, and the warning should still carry the exception's simple class name, or "IOException" when there is none.

@@ -2,7 +2,8 @@
  * Runs when a background RTSP connect finishes. It first checks that the controller's connection,
  * generation, input generation and player are still the ones captured when the connect began. Any
  * mismatch means a newer start or reset has happened, so the result is dropped and only the socket
- * is closed.
+ * is closed. A failed connect that is still current goes to recovery, with a reason text that names
+ * the kind of failure when it is a known one.
  */
 package app.video
 
@@ -10,7 +11,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
 import app.telemetry2.DebugLog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** RTSP 소켓 연결 완료 후 실행 — 소켓 핸드오프 또는 recovery 요청 */
 internal class RtspStartTask(
@@ -47,9 +52,10 @@
         // cancels it.
         owner.connection = null
         if (socket == null) {
-            val errorName = (rawSocket as? pa.a_2)?.goto_?.javaClass?.simpleName ?: "IOException"
+            val failure = (rawSocket as? pa.a_2)?.goto_
+            val errorName = failure?.javaClass?.simpleName ?: "IOException"
             DebugLog.addEntry("WARN", "영상 접속 실패 — $errorName")
-            owner.recover(StallReason.PLAYER_ERROR, "RTSP connect failed")
+            owner.recover(StallReason.PLAYER_ERROR, connectFailureText(failure))
             return
         }
         // The factory wraps the already connected socket so the RTSP source reuses it. Storing it
@@ -69,4 +75,26 @@
                 }
             }
     }
+
+    /**
+     * recovery 사유 문구 — 알려진 접속 실패 원인이면 기본 문구 뒤에 덧붙이고,
+     * 원인이 없거나 알 수 없으면 기본 문구만 반환
+     */
+    private fun connectFailureText(failure: Any?): String {
+        val kind = when (failure) {
+            // The name lookup failed, so the server was never contacted
+            is UnknownHostException -> "host name not resolved"
+            is SocketTimeoutException -> "no answer on port $sessionPort"
+            is NoRouteToHostException -> "host unreachable"
+            // Raised for a closed port, but also when the device has no usable network
+            is ConnectException -> "port $sessionPort refused or network unavailable"
+            else -> null
+        }
+        return if (kind == null) CONNECT_FAILED else "$CONNECT_FAILED: $kind"
+    }
+
+    private companion object {
+        // Always the start of the reason text, whatever the kind of failure
+        const val CONNECT_FAILED = "RTSP connect failed"
+    }
 }
